The printer model tests are not independent of each other or of the order they run in. The bitmap printer test plants print statuses on the shared USB port and never puts the original back. The cash-box test marks the printer service not ready and leaves it that way, even when an assertion fails partway. The cash-box and cloud tests also read "the last entry" or "the first entries" of shared recording lists without checking that the call under test added them. A print that records nothing, or records extra entries, can therefore still pass. Each test should leave shared state as it found it and prove its entries are new.

The file tests three printer classes through one `BaseChannel`, and several of the objects it touches outlive a single test. `Device.getUsbPort()` hands back a shared `UsbPrinter` whose `printStatus` field the bitmap test overwrites with 0, 8, 22 and finally 3. The cash-box test fetches the `PrinterService` of the channel's cash-box terminal and calls `setReady(false)` on it. The only cleanup is `closeLink`, which disconnects the channel and clears the `spi.printer.path` property. The USB field and the service readiness are never restored.

The bitmap test ends with `printStatus` set to 3. Any later test in the run that queries type 3 through the same port without planting its own value sees 3 instead of the original. In this file every use plants a value first, but the port is probably shared with other test classes, so this is a leak across the whole test run. The service is the same kind of problem. The cash-box test asserts that query type 3 gives 5 before it turns readiness off, so a service left not ready by an earlier run or by a test that failed halfway makes that first assertion depend on order. Because the reset belongs in cleanup and not at the end of each test body, it has to happen in `closeLink`. A trailing reset inside the test would be skipped as soon as an assertion throws.

The approach is to keep the shared objects in fields. The bitmap test stores the port in `usb` and its starting status in `savedPrintStatus` before planting anything. The cash-box test stores the service in `service`. `closeLink` then puts `printStatus` back and calls `setReady(true)` on the service before it disconnects. Restoring before the disconnect is the safer order, because the service belongs to the terminal the channel opened. Each restore is guarded by a null check, since only one of the tests fills each field. True is the right value to restore because the test itself shows the service starts ready: query type 3 answers 5 until `setReady(false)` is called. I am assuming `printStatus` is an `int`, which the integer literals assigned to it suggest. The local `usb` variable becomes the field, and the following `usb.printStatus` lines keep working unchanged.

I do not restore the cloud printer device's paper status in cleanup. The test already sets it back to 1 before closing. `setPaperStatus` probably declares `DeviceException`, which `closeLink` does not handle. Calling it on a device the test has just closed could also behave differently. I leave that path alone rather than guess.

The second weakness is in how the tests read the recording lists. The cash-box test checks `service.getBitmapAttributes().get(size - 1)` after `printBitmapAligned`. If the call recorded nothing at all, the last entry could be a `{key_attributes_align=2}` left by an earlier right-aligned print, and the assertion would still pass. The same holds for `getBitmaps()` after `printCodeAligned`. An older barcode bitmap that decodes as 789 would be accepted. The comment saying "the last entry is the one just printed" is an assumption that nothing checks.

For this I take the list size before each call and assert afterwards that exactly one entry was added. Then I read the entry at the old size instead of at size minus one. For example, if the attributes list held two entries before the call, the new check requires three afterwards and compares entry 2. If the call added nothing, it fails on the size with 2 against 3, where the present lines would quietly compare the stale entry 1. The bitmap count is taken after `printBitmapAligned` and before `printCodeAligned`. That way the aligned bitmap, which the service probably also records as a bitmap, does not throw off the count for the barcode.

The cloud test already guards against earlier prints by taking `subList(before, size)`. It only looks at indexes 0 to 3, though. If the width-120 barcode recorded both a bitmap line and a stray text line, the present assertions would pass with five new entries. I add an assertion that exactly four entries follow `before`, so that extra or missing prints show up. The four calls are plain prints that return 0, so four entries is what the device should record.

Comments need to follow. The header block says `closeLink` disconnects the channel and clears the path property "so the next test opens fresh". That is now only part of what it does, so it should also mention restoring the USB status and service readiness. The note above the service lookup should describe entries added by the call rather than "the last entry". The note before `setReady(false)` should say that `closeLink` makes the service ready again. The `before` comment in the cloud test should mention the count.

No check is loosened. The alignment-value assertion, the ZXing decode of "789" and the status codes 5, 7 and -126 are all still compared with the same expected values. They are now pinned to entries the calls under test are shown to have produced. Only `closeLink`, the test bodies, the new fields and the comments change, and no production class is touched.

One edge case remains. If `Device.getUsbPort()` ever returns a different instance on each call, restoring through the saved reference still resets the object the test changed, which is what matters. If the cash-box service is recreated on every channel open, `setReady(true)` on the old instance does no harm.

@@ -3,8 +3,9 @@
  * link, whose bytes land in a temporary file, and CloudPrinter against a printer device that
  * records what it prints. The tests check status codes derived from the USB print status, the
  * paper status or service readiness. They also check the bytes or records of bitmaps, text and
- * barcodes, the alignment codes, and the answers once the device is closed. closeLink disconnects
- * the shared channel and clears the path property after each test, so the next test opens fresh.
+ * barcodes, the alignment codes, and the answers once the device is closed. closeLink puts back
+ * the USB print status and the service readiness that a test changed, disconnects the shared
+ * channel and clears the path property after each test, so the next test opens fresh.
  */
 package printer;
 
@@ -49,8 +50,20 @@
 
     private final BaseChannel channel = new BaseChannel();
 
+    // Shared objects a test changes are kept here so closeLink can put them back, even when an
+    // assertion fails partway through the test.
+    private UsbPrinter usb;
+    private int savedPrintStatus;
+    private PrinterService service;
+
     @After
     public void closeLink() {
+        if (usb != null) {
+            usb.printStatus = savedPrintStatus;
+        }
+        if (service != null) {
+            service.setReady(true);
+        }
         channel.disconnect();
         System.clearProperty("spi.printer.path");
     }
@@ -74,7 +87,8 @@
         assertEquals(-126, new BitmapPrinter(15, channel, null).checkPrinterStatus(2));
         BitmapPrinter printer = new BitmapPrinter(1, channel, null);
         assertEquals(-126, printer.checkPrinterStatus(4));
-        UsbPrinter usb = Device.getUsbPort();
+        usb = Device.getUsbPort();
+        savedPrintStatus = usb.printStatus;
         // Each pair is a print status planted on the shared USB port and the code that query type
         // 3 must then report: 0 gives 5, 8 gives 6 and 22 gives 7.
         int[][] portToStatus = {{0, 5}, {8, 6}, {22, 7}};
@@ -122,14 +136,19 @@
         assertEquals("1", printer.alignmentCode(Alignment.POS_IMP_ESQUERDA));
 
         // This service belongs to the cash-box terminal the channel opened. It records the bitmaps
-        // and attributes it receives, so the last entry is the one just printed.
-        PrinterService service = channel.getCashBoxTerminal().getPrinterService();
+        // and attributes it receives, so each call must add exactly one entry, found at the size
+        // the list had before the call.
+        service = channel.getCashBoxTerminal().getPrinterService();
+        int attributesBefore = service.getBitmapAttributes().size();
         assertEquals(0, printer.printBitmapAligned(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Alignment.POS_IMP_DIREITA));
         // Right alignment reaches the service as attribute value 2, the same number alignmentCode
         // gives.
-        assertEquals(Map.of("key_attributes_align", 2), service.getBitmapAttributes().get(service.getBitmapAttributes().size() - 1));
+        assertEquals(attributesBefore + 1, service.getBitmapAttributes().size());
+        assertEquals(Map.of("key_attributes_align", 2), service.getBitmapAttributes().get(attributesBefore));
+        int bitmapsBefore = service.getBitmaps().size();
         assertEquals(0, printer.printCodeAligned(8, "{B789", 40, 1, 2, Alignment.POS_IMP_CENTRO));
-        Bitmap code = service.getBitmaps().get(service.getBitmaps().size() - 1);
+        assertEquals(bitmapsBefore + 1, service.getBitmaps().size());
+        Bitmap code = service.getBitmaps().get(bitmapsBefore);
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // The code is drawn as a bitmap, and ZXing's Code 128 reader decodes it as '789', so the
@@ -139,7 +158,7 @@
         assertEquals(5, printer.queryStatus(3));
         service.setReady(false);
         // With the service not ready, query type 3 changes from 5 to 7, and query type 2 gives
-        // -126.
+        // -126. closeLink makes the service ready again.
         assertEquals(7, printer.queryStatus(3));
         assertEquals(-126, printer.queryStatus(2));
     }
@@ -152,13 +171,14 @@
         PrinterDevice device = (PrinterDevice) POSTerminal.getInstance(null).getDevice("cloudpos.device.printer");
         CloudPrinter printer = new CloudPrinter(channel, null);
         // Earlier calls may already have printed on this device, so only entries after index
-        // 'before' are compared.
+        // 'before' are compared, and the four calls below must add exactly four of them.
         int before = device.getPrinted().size();
         assertEquals(0, printer.printBarcode(42, "123", 50, 2, 3, Alignment.POS_IMP_CENTRO));
         assertEquals(0, printer.printBarcode(4, "ABC", 50, 2, 1, Alignment.POS_IMP_ESQUERDA));
         assertEquals(0, printer.printBarcode(8, "{B", 50, 2, 9, Alignment.POS_IMP_DIREITA));
         assertEquals(0, printer.printBarcode(8, "{B123", 50, 120, 2, Alignment.POS_IMP_ESQUERDA));
         List<String> printed = device.getPrinted().subList(before, device.getPrinted().size());
+        assertEquals(printed.toString(), 4, printed.size());
         // Type 42 is printed as type 0. The fifth argument sets where the readable text goes: 3 is
         // up-down, 1 is up and 9 is none.
         assertEquals("barcode 0 123 {HRI-location=up-down, align=center}", printed.get(0));
